Opening a menu by a child tab's name selects the owning group but does not say which tab in that group was meant, so a screen opened for a specific tab cannot land on it without searching the children itself. selectTab should report the named child's position, or -1 when no child of the selected group has that name. The same lookup should also be available without changing the selection.

selectTab takes a tab name, resolves it through findGroupByTab and passes the result to setCurrentGroup, falling back to the first entry of groupList. The name may belong to a group or to one of its children, and in both cases findGroupByTab returns only the group. When a child matches, its position is therefore lost, and selectTab returns nothing. The series activity calls selectTab with a tab name and later asks for fragments by tab index, so the missing piece is the step from name to index.

I want that step in this class, because it already decides how names match. A caller could take the current children and compare names itself, but it would have to repeat the StringUtils2.isEqual comparison and the empty-name rule. Changing findGroupByTab to return a group together with an index would break the callers that use its result as a group. Instead I add indexOfTab, which searches only the selected group's childList, and let selectTab return its result after the group has been set. An existing call that uses selectTab as a plain statement still compiles and selects the same group as before.

Take a first group "Quote" with children "Price" and "Depth", and a second group "Finance" with children "Balance" and "Cash flow". Today selectTab("Cash flow") selects "Finance" and the caller learns nothing more; with the new lines it selects "Finance" and returns 1. selectTab("Finance") returns -1, because the name is the group's own and no child has it. selectTab("News") still falls back to "Quote" and also returns -1, so a caller can tell that no particular tab was found and choose its own default. I prefer -1 to 0 here because 0 is a real position and would hide that difference.

The empty name needs its own check. findGroupByTab gives null for it, so selectTab falls back to the first group, and a child there with a blank name could then compare as equal and produce a position nobody asked for. indexOfTab returns -1 for an empty or null name before it compares anything. It also returns -1 when no group is selected, which is the state after selectTab runs on an empty groupList. If two children of one group share a name, the first one wins, in line with the first-match rule of findGroupByTab. An exception is logged the same way as elsewhere and also gives -1.

The order inside selectTab matters: the lookup has to run after setCurrentGroup, otherwise it would search the previous group's children. A test should start with another group selected, call selectTab("Cash flow") and expect both the new group and position 1. Further cases should cover a group name, an unknown name, an empty name with a blank-named child in the first group, and an empty list. The comment on selectTab also has to describe the returned value.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Position of the child with this name in the selected group, which is the index getFragment
+     * takes for it. The first match wins; gives -1 when no group is selected, the name is empty
+     * or no child of the group carries it, even if the group itself does.
+     */
+    fun indexOfTab(tabName: String?): Int {
+        return try {
+            // A child without a name must not match an empty request.
+            if (TextUtils.isEmpty(tabName)) {
+                -1
+            } else {
+                currentGroup?.childList?.indexOfFirst { StringUtils2.isEqual(tabName, it.name) } ?: -1
+            }
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9MenuManager", th)
+            -1
+        }
+    }
+
+    /**
      * A group matches on its own name first, then on any child name, and the owning group is
      * returned; the first match in list order wins, and an empty name gives null.
      */
@@ -267,13 +286,17 @@
 
     /**
      * Falls back to the first group when no group or child carries the name; with an empty list
-     * this passes null and clears the selection.
-     */
-    fun selectTab(tabName: String?) {
+     * this passes null and clears the selection. Returns the position of the named child in the
+     * group that is now selected, or -1 when the name is empty or no child of that group has it.
+     */
+    fun selectTab(tabName: String?): Int {
         try {
             setCurrentGroup(findGroupByTab(tabName) ?: ListUtils.getOrNull(groupList, 0))
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9MenuManager", th)
+            // Only valid after the group has changed, since the lookup reads its children.
+            return indexOfTab(tabName)
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9MenuManager", th)
+            return -1
         }
     }
 
